Group records arrive with a latitude and longitude, yet nothing on the device can tell how far a group lies from a given position. The only distance available is the value the server sends with each record. Screens that pick a radius or list nearby groups cannot filter or re-order locally when the user's position changes, so every change needs a new request. We want each group to report its own great-circle distance in kilometres from any position and whether it falls inside a radius. Lists should also be sortable nearest first, with groups that have no real position placed last.

Today the class is a plain carrier. Gson fills the fields, Lombok supplies accessors, and writeToParcel with the Parcel constructor move the values between components. Location comes in as two doubles: longitude, mapped from the JSON key "long", and latitude, mapped from "lat". A separate double called distance holds whatever the server computed. Nothing in the class uses longitude and latitude together. Code that wants to know how far a group is from the user has only two choices: trust distance as it was when the response was built, or redo the maths itself wherever it needs it.

That is a real gap for a model whose records carry a position and whose lists probably back radius and nearby screens. The calculation belongs with the data it reads. Copies of a haversine formula in adapters or dialogs would drift apart, and each copy would have to decide on its own what a missing position looks like.

Missing positions are the first thing to settle. A group with no coordinates does not arrive as null, because these are primitive doubles. Gson leaves them at 0 when the key is absent or null, so such a group looks like one placed at latitude 0, longitude 0. I will treat the exact pair 0, 0 as unknown. I will also reject NaN and anything outside minus 90 to 90 for latitude or minus 180 to 180 for longitude. These checks also catch infinities, because positive infinity is greater than 90 and negative infinity is less than minus 90. I apply the same test to the position the caller passes in, because a device position that has not been fixed yet may well show up as 0, 0 too.

For the maths I use the haversine formula with a mean earth radius of 6371.0088 km and return kilometres. Rounding can push the intermediate value a a hair above 1 for near-antipodal points, which would make the square root of 1 minus a come out NaN. I clamp a to at most 1 before taking the arctangent.

An unknown distance needs a return value that cannot be mistaken for a real one. Zero would read as "right here", and minus one invites careless comparisons. I return Double.NaN. It is a real double, it fails every ordered comparison, and Double.isNaN makes the check explicit. The radius test then follows naturally. A group is within radiusKm when its distance is not NaN and is at most radiusKm, with the edge included. An unknown distance is never inside any radius, and a negative radius matches nothing.

I considered writing the computed value into the existing distance field. The code does not tell me what unit the server uses there, and other screens probably show that number as it came. Silently overwriting it would change what they display. So the server's distance stays untouched, and the new value lives only in the method's return.

Sorting is the other half. A comparator factory takes the user's position and orders groups nearest first. The only subtle part is groups whose distance is NaN. Double.compare would put NaN after every number, which happens to be the order I want. But when both sides are NaN it returns 0, and when one is NaN it relies on a rule that readers may not know. I spell the cases out instead. Both known means Double.compare on the distances. Only the first known means minus one, only the second known means one, and neither known means zero. With a stable sort such as Collections.sort, groups without a position keep their original relative order at the end. If the caller's own position is unusable, every distance is NaN, so the whole list keeps its order. That is the least surprising result.

I write the comparator as an anonymous class so it matches how CREATOR is written in this file. No lambda is needed, and the only import it requires is java.util.Comparator, which becomes one of the changes.

What must not move is the Parcel layout. The write order in writeToParcel and the read order in the constructor define the layout, and any new instance field would have to be added at the same position in both. I add no instance field. The earth radius is a private static final constant, and the rest are methods. The Parcel stays byte for byte what it is now, so GroupSearch, which unparcels lists through CREATOR with createTypedArrayList, keeps working unchanged. Gson skips static fields by default, and Lombok's @Data leaves static fields out of equals, hashCode and toString, so JSON parsing and equality behave as before.

Names need care because of Lombok. The boolean field isLead already gets an accessor called isLead() that the group adapters use. My new methods hasLocation, distanceKmTo and isWithinKm are not derived from any field, so they collide with nothing Lombok generates. They also do not start with get, so no bean-style tooling will mistake them for properties.

A worked example makes the values concrete. Take a group with latitude 10 and longitude 0, and a user at latitude 11, longitude 0. Today the class offers nothing for this pair, and the only figure is whatever sits in distance. After the change, distanceKmTo(11, 0) sees a one-degree difference in latitude and none in longitude. The haversine gives a central angle of exactly one degree, about 0.0174533 radians, so the result is about 111.195 km. isWithinKm(11, 0, 120) is then true and isWithinKm(11, 0, 100) is false.

Now take a group whose JSON lacked "lat" and "long", so both fields are 0. hasLocation is false, distanceKmTo returns NaN for any position, isWithinKm is false for every radius, and the comparator places it after all located groups. If instead the user's position is 0, 0 and the group is a real one, distanceKmTo also returns NaN, because the caller's side fails the same check.

The class comment at the top describes the class only as a JSON and Parcel carrier, so I extend it with a sentence about the location helpers. The comment on the longitude and latitude fields should say that both stay 0 when the response has no position and that the helpers treat that as unknown. Otherwise a later reader may wonder why 0, 0 is special. The writeToParcel and constructor comments remain accurate as they are, since the layout does not change.

A test should pin down several things. The one-degree case should come out near 111.195 km within a small tolerance. A point's distance to itself should be 0. Distance should be symmetric when both ends are swapped. Unknown positions should give NaN, both 0, 0 and out-of-range values such as latitude 91 or longitude minus 181, on either side. The radius edge should be inclusive. Sorting a mixed list with Collections.sort should put located groups first in ascending distance, and unlocated ones after them in their original order. Antipodal points should yield a finite value near half the earth's circumference rather than NaN, which checks the clamp. Finally, a round trip through a Parcel should confirm that no field moved.

@@ -4,7 +4,8 @@
  * an Android Parcel so it can be passed between components. writeToParcel and the Parcel
  * constructor must handle the same fields in the same order, because a Parcel carries no field
  * names. The nested images and groupcategory objects are parceled through their own Parcelable
- * code.
+ * code. Besides holding data, it can work out on the device how far the group lies from a given
+ * position, so lists can be filtered by radius and ordered by distance without another request.
  */
 package jp.sylazo.matching.models;
 
@@ -17,8 +18,44 @@
 import jp.sylazo.matching.models.base.ImageContainer;
 import lombok.Data;
 
+import java.util.Comparator;
+
 @Data
 public class GroupInterest extends BaseModel {
+
+    /**
+     * Mean radius of the earth in kilometres, used by the great-circle distance below.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0088;
+
+    /**
+     * Tells whether a latitude and longitude pair can stand for a real position. Missing values
+     * arrive as 0 from JSON, so the exact pair 0, 0 is treated as no position at all.
+     */
+    private static boolean isUsablePosition(double lat, double lng) {
+        if (Double.isNaN(lat) || Double.isNaN(lng)) {
+            return false;
+        }
+        if (lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+            return false;
+        }
+        return lat != 0 || lng != 0;
+    }
+
+    /**
+     * Great-circle distance in kilometres between two positions, by the haversine formula.
+     */
+    private static double haversineKm(double lat1, double lng1, double lat2, double lng2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLng = Math.toRadians(lng2 - lng1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        // Rounding can push a just above 1 for nearly opposite points.
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_KM * c;
+    }
 
     private int id;
     @SerializedName("cat_id")
@@ -48,7 +85,8 @@
     private int userMapGroup;
     /**
      * The JSON key "long" is a Java keyword, so it is mapped onto longitude here, and "lat" is
-     * paired with latitude.
+     * paired with latitude. When the response carries no position both stay 0, which the
+     * distance helpers treat as unknown.
      */
     @SerializedName("long")
     private double longitude;
@@ -65,6 +103,34 @@
     private double distance;
     @SerializedName("name_category")
     private String nameCategory;
+
+    /**
+     * Tells whether this group carries a usable position of its own.
+     */
+    public boolean hasLocation() {
+        return isUsablePosition(this.latitude, this.longitude);
+    }
+
+    /**
+     * Great-circle distance in kilometres from the given position to this group, worked out on
+     * the device. It returns Double.NaN when either position is unusable, so callers can tell an
+     * unknown distance from a real one. The server supplied distance field is left untouched.
+     */
+    public double distanceKmTo(double fromLatitude, double fromLongitude) {
+        if (!hasLocation() || !isUsablePosition(fromLatitude, fromLongitude)) {
+            return Double.NaN;
+        }
+        return haversineKm(fromLatitude, fromLongitude, this.latitude, this.longitude);
+    }
+
+    /**
+     * Whether this group lies within radiusKm kilometres of the given position, the edge
+     * included. A group whose distance is unknown is never within any radius.
+     */
+    public boolean isWithinKm(double fromLatitude, double fromLongitude, double radiusKm) {
+        double km = distanceKmTo(fromLatitude, fromLongitude);
+        return !Double.isNaN(km) && km <= radiusKm;
+    }
 
 
 
@@ -158,4 +224,31 @@
             return new GroupInterest[size];
         }
     };
+
+    /**
+     * Orders groups nearest first from the given position. Groups without a usable position, or
+     * every group when the given position itself is unusable, compare as equal and come after
+     * the located ones, so a stable sort keeps their relative order.
+     */
+    public static Comparator<GroupInterest> byDistanceFrom(final double fromLatitude, final double fromLongitude) {
+        return new Comparator<GroupInterest>() {
+            @Override
+            public int compare(GroupInterest first, GroupInterest second) {
+                double firstKm = first.distanceKmTo(fromLatitude, fromLongitude);
+                double secondKm = second.distanceKmTo(fromLatitude, fromLongitude);
+                boolean firstKnown = !Double.isNaN(firstKm);
+                boolean secondKnown = !Double.isNaN(secondKm);
+                if (firstKnown && secondKnown) {
+                    return Double.compare(firstKm, secondKm);
+                }
+                if (firstKnown) {
+                    return -1;
+                }
+                if (secondKnown) {
+                    return 1;
+                }
+                return 0;
+            }
+        };
+    }
 }
